The recharge confirmation view prints each amount as whatever text it happens to have, so one screen can mix "30", "12.5" and a calculated "20.0". A screen using the view should be able to ask for a minimum number of decimals, through a call named `setMinAmountDecimals`, covering the chosen amount, the sale price, the available balance, the part used now and the amount to pay. It should also work after the amounts are already showing. No amount may be rounded, text that is not a number must still appear as it is, and screens that do not ask must see no difference.

The view shows five amounts: the chosen recharge amount, the sale price, the available extra cash, the part of it used now, and what is left to pay. Each goes into its format string as raw text. `initUseAmount` and `initNowUseAmount` pass their argument directly to `String.format`, and the pay line, the sale price and the chosen amount do likewise. Nothing on the way decides how an amount should look.

That matters because the texts come from different places. Most are strings carried by the charge info, but the pay amount is calculated. The comment in `bindRemainPrice` gives the result: with balance "30" and sale price "50", the block says 30 is available and 30 is used now, while the pay line says "20.0". Three figures that belong to one sum are written in two styles, on the screen where the user is about to pay.

I want the host screen to choose this, so the present output stays the default. `AMOUNT_AS_GIVEN` is -1, the new field starts there, and the formatter then returns its argument untouched. A screen that never calls the setter gets the same strings as today, including "20.0". Tidying the output for everyone would be shorter, but it would change text that existing screens have not asked to change.

The first design question is what the number means. A fixed count of decimals would force rounding, and rounding is wrong here: at zero decimals, "12.5" would turn into an amount the user is not actually charged. So the setting is a minimum. Trailing zeros are dropped first and then zeros are filled in up to the minimum, which means digits with value always survive. With a minimum of 2, "12.5" reads "12.50" and "12.345" stays "12.345".

For the first example with a minimum of 2, the balance and the used part both read 30.00, and the calculated "20.0" reads 20.00. With sale price "20" the used part is 20.00 and the pay amount "0" reads 0.00. A minimum of 0 works too: "20.0" loses its trailing zero and reads "20", so the pay line matches whole-number amounts without adding decimals anywhere.

I use `BigDecimal` for this instead of a `%.2f` pattern. The pattern rounds, and it follows the device locale, so the decimal mark could differ from the one in the text the view gets. `toPlainString` has neither problem, and it also avoids exponent notation: a calculated difference that arrives as "1.0E7" is shown as 10000000.00 with a minimum of 2.

Two details of `BigDecimal` need care. Stripping "20.0" yields a value with scale -1, so the comparison with the minimum has to bring it back up even when the minimum is 0; `scale() < minAmountDecimals` does that. Zero is the other: some older runtimes leave the scale of a zero alone when stripping, so "0.00" could keep its two decimals at a minimum of 0. Replacing any zero with `BigDecimal.ZERO` first makes the result the same everywhere.

The formatting must not leak into the calculation. The pay button's click listener compares the result of `calcDifference` with exactly "0", so a formatted "0.00" from that method would break the comparison. I therefore format only at the point where text is handed to a view, and the calculated strings passed between methods keep their present form. This is the main reason not to put the formatting in the calculation, even though that is where "20.0" comes from.

Text that does not parse as a number needs an answer as well. The chosen amount is only ever printed here, so it could plausibly hold something like "50+5", and today that is shown as it stands. `formatAmount` catches the `NumberFormatException` and returns the original text, so turning the option on cannot make a screen fail on an amount that was harmless before.

The setter should also work after binding, or hosts would have to get the order of calls right. Running a whole bind again is a poor way to refresh, since `bindRemainPrice` does more than fill texts and is tied to the state of the extra-cash block. Instead the view remembers the raw text of each amount it last displayed and puts only those five texts up again. Keeping raw text matters, because going from 2 back to `AMOUNT_AS_GIVEN` has to restore "20.0" and not leave "20.00".

I considered remembering the `RechargePriceInfo` instead of five strings. It is a mutable object that the host also holds, so by the time the setter runs it may no longer describe what is on screen. The empty case is worse: an empty amount leaves the previous text in place, and the latest info then has nothing to redraw that text from. Recording the string only when it is really shown keeps the memory and the screen in step, and an amount that has never been shown stays null and is skipped.

To redraw the chosen amount and the sale price from a string, their display half has to be separate from the half that reads the charge info. `showChargeAmount` and `showSalePrice` take that role, with the same empty check and the same format strings. The sale price code currently checks for an empty price twice in a row, and one check is enough. Its red span still starts at index 5, and its end should follow the longer text, since the span is built from the already formatted amount.

The existing methods open with a numbered `PatchProxy` call, and I do not give the new ones such a number. Those ids appear to be allocated outside this class, and guessing one could clash with another method's. The hooks on `initChargeAmount` and `initChargeSalePrice` stay where they are, ahead of the split. The class comment says that each method offers its call first, so it has to be reworded, and the example in `bindRemainPrice` should mention what the option does to its figures.

A test should pin the default first: balance "30" and sale price "50" still give "20.0" in the pay line. Then, with a minimum of 2, it should check 30.00, 30.00 and 20.00, plus "12.345" unchanged and a non-numeric chosen amount shown as given. It should call the setter both before and after binding and expect equal texts, switch back to `AMOUNT_AS_GIVEN` and expect "20.0" again, and confirm that `calcDifference` still returns "0" when the balance covers the price.

@@ -4,9 +4,12 @@
  * balance, the part of it used now and the amount still to pay. bindInfo is the main entry: it
  * wires the pay button and the extra-cash row click handler, then fills the text views;
  * bindRemainPrice fills the balance block and rebinds the pay button. Every lookup goes through
- * rootLayout, which the constructor inflates, so binding has to follow construction. Each method
- * first offers its call to the Robust PatchProxy and returns early, or returns the patched result,
- * when a patch reports the call as supported.
+ * rootLayout, which the constructor inflates, so binding has to follow construction. The five
+ * amounts are shown as the text they come in, unless setMinAmountDecimals asks for a minimum number
+ * of decimals; that touches the display only, never the calculated values. Most methods first offer
+ * their call to the Robust PatchProxy and return early, or return the patched result, when a patch
+ * reports the call as supported; hideView and the methods that only serve the amount display carry
+ * no such hook.
  */
 package com.dangdang.buy2.widget;
 
@@ -43,6 +46,25 @@
      * bindRemainPrice; it is set only on the constructor's unpatched path.
      */
     Context context;
+    /**
+     * Default for setMinAmountDecimals: every amount is shown as the text it comes in, without any
+     * reformatting.
+     */
+    public static final int AMOUNT_AS_GIVEN = -1;
+    /**
+     * The fewest decimals a displayed amount may have, or AMOUNT_AS_GIVEN.
+     */
+    private int minAmountDecimals = AMOUNT_AS_GIVEN;
+    /**
+     * The amounts now on screen, each as it was before formatting, so that they can be displayed
+     * again when minAmountDecimals changes. Each one is null until its amount is first shown, and
+     * an empty amount does not replace it, because the view then keeps its previous text as well.
+     */
+    private String shownChargeAmount;
+    private String shownSalePrice;
+    private String shownUsefulAmount;
+    private String shownNowUseAmount;
+    private String shownPayAmount;
 
     // Hides the given view; callable from the listener classes of this package.
     static void hideView(AffirmChargeInfoView view, View target) {
@@ -78,6 +100,35 @@
         btn_pay.setOnClickListener(new ChargeCheckListener(this, chargeInfo));
     }
 
+    /**
+     * Sets the fewest decimals shown for the chosen amount, the sale price, the available balance,
+     * the part of it used now and the amount to pay. Amounts are never rounded: with 2, "20.0" is
+     * shown as "20.00" and "12.345" stays "12.345". Can be called before or after binding; amounts
+     * already on screen are updated at once.
+     *
+     * @param decimals the minimum number of decimals; AMOUNT_AS_GIVEN, or any other negative
+     *                 value, shows the amounts as the text they come in
+     */
+    public final void setMinAmountDecimals(int decimals) {
+        int wanted = Math.max(decimals, AMOUNT_AS_GIVEN);
+        if (wanted == minAmountDecimals) {
+            return;
+        }
+        minAmountDecimals = wanted;
+        refreshAmounts();
+    }
+
+    private void refreshAmounts() {
+        // Only the texts are set again; the checkbox, the visibility of the extra-cash block and
+        // the click handlers are left alone. Amounts not shown yet are null and are skipped.
+        View ddExtraCash = rootLayout.findViewById(R.id.ddExtraCash);
+        showChargeAmount(shownChargeAmount);
+        showSalePrice(shownSalePrice);
+        initUseAmount(ddExtraCash, shownUsefulAmount);
+        initNowUseAmount(ddExtraCash, shownNowUseAmount);
+        initPayAmount(shownPayAmount);
+    }
+
     public final void bindInfo(RechargePriceInfo chargeInfo) {
         if (PatchProxy.proxy(new Object[]{chargeInfo}, this, changeQuickRedirect, false, 20568, new Class[]{RechargePriceInfo.class}, Void.TYPE).isSupported) {
             return;
@@ -111,7 +162,8 @@
         } else {
             // Example: with balance "30" and sale price "50", the block shows 30 as available and
             // 30 as used now, and the pay line shows "20.0". With sale price "20", it shows 20
-            // used now and a pay amount of "0".
+            // used now and a pay amount of "0". After setMinAmountDecimals(2), the first case reads
+            // 30.00, 30.00 and 20.00, and the second 20.00 used now and 0.00 to pay.
             initUseAmount(view, remainPrice.remainPrice);
             String using = calcUseAble(chargeInfo);
             initNowUseAmount(view, using);
@@ -240,10 +292,37 @@
         }
     }
 
+    /**
+     * Returns the amount as it is to be displayed. It is meant for text handed to a view only;
+     * calcDifference and calcUseAble keep returning unformatted values.
+     */
+    private String formatAmount(String amount) {
+        if (minAmountDecimals == AMOUNT_AS_GIVEN) {
+            return amount;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number is shown as it is.
+            return amount;
+        }
+        // Some older runtimes do not strip the zeros of a zero value such as "0.00", so zero is
+        // replaced instead of stripped.
+        value = value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+        // The scale is only ever raised, so setScale never has to round. Stripping can leave a
+        // negative scale (20.0 becomes 2E+1), which this also corrects when the minimum is 0.
+        if (value.scale() < minAmountDecimals) {
+            value = value.setScale(minAmountDecimals);
+        }
+        return value.toPlainString();
+    }
+
     private void initUseAmount(View view, final String remainPrice) {
         // An empty balance leaves the previous text in place.
         if (!PatchProxy.proxy(new Object[]{view, remainPrice}, this, changeQuickRedirect, false, 20579, new Class[]{View.class, String.class}, Void.TYPE).isSupported && !TextUtils.isEmpty(remainPrice)) {
-            ((TextView) view.findViewById(R.id.usefulAmountView)).setText(String.format(context.getString(R.string.str_useful_amount), remainPrice));
+            shownUsefulAmount = remainPrice;
+            ((TextView) view.findViewById(R.id.usefulAmountView)).setText(String.format(context.getString(R.string.str_useful_amount), formatAmount(remainPrice)));
         }
     }
 
@@ -251,7 +330,8 @@
         // bindRemainPrice passes the result of calcUseAble here, so this shows the amount used
         // now; an empty value leaves the previous text in place.
         if (!PatchProxy.proxy(new Object[]{view, differenceMoney}, this, changeQuickRedirect, false, 20577, new Class[]{View.class, String.class}, Void.TYPE).isSupported && !TextUtils.isEmpty(differenceMoney)) {
-            ((TextView) view.findViewById(R.id.needAmountView)).setText(String.format(context.getString(R.string.str_now_use_amount), differenceMoney));
+            shownNowUseAmount = differenceMoney;
+            ((TextView) view.findViewById(R.id.needAmountView)).setText(String.format(context.getString(R.string.str_now_use_amount), formatAmount(differenceMoney)));
         }
     }
 
@@ -266,7 +346,8 @@
             TextView textView = (TextView) rootLayout.findViewById(R.id.payAmountView);
             // Uses the two-argument setSalePrice, which colors the amount red and the last seven
             // characters gray.
-            SpannableStringBuilder builder = setSalePrice(R.string.tv_sale_price1, payAmount);
+            shownPayAmount = payAmount;
+            SpannableStringBuilder builder = setSalePrice(R.string.tv_sale_price1, formatAmount(payAmount));
             textView.setText(builder);
         }
     }
@@ -288,17 +369,19 @@
         if (PatchProxy.proxy(new Object[]{chargeInfo}, this, changeQuickRedirect, false, 20580, new Class[]{RechargePriceInfo.class}, Void.TYPE).isSupported) {
             return;
         }
-        String salePrice = chargeInfo.salePrice;
+        showSalePrice(chargeInfo.salePrice);
+    }
+
+    private void showSalePrice(String salePrice) {
         // With no sale price, the sale price view keeps its previous text.
         if (TextUtils.isEmpty(salePrice)) {
             return;
         }
+        shownSalePrice = salePrice;
         TextView textView = (TextView) rootLayout.findViewById(R.id.salePriceView);
-        if (TextUtils.isEmpty(salePrice))
-            return;
         // Colors from index 5 to the end in red, so the formatted string must be at least five
         // characters long, or setSpan throws IndexOutOfBoundsException.
-        SpannableStringBuilder builder = setSalePrice(R.string.str_str_sale_price, salePrice, 5);
+        SpannableStringBuilder builder = setSalePrice(R.string.str_str_sale_price, formatAmount(salePrice), 5);
         textView.setText(builder);
     }
 
@@ -351,12 +434,17 @@
         if (PatchProxy.proxy(new Object[]{chargeInfo}, this, changeQuickRedirect, false, 20569, new Class[]{RechargePriceInfo.class}, Void.TYPE).isSupported) {
             return;
         }
+        showChargeAmount(chargeInfo.choseAmount);
+    }
+
+    private void showChargeAmount(String amount) {
+        // An empty amount leaves the view's previous text unchanged.
+        if (TextUtils.isEmpty(amount)) {
+            return;
+        }
+        shownChargeAmount = amount;
         TextView textView = (TextView) rootLayout.findViewById(R.id.rechargeAmountView);
-        String amount = chargeInfo.choseAmount;
-        // An empty amount leaves the view's previous text unchanged.
-        if (TextUtils.isEmpty(amount))
-            return;
-        textView.setText(String.format(context.getString(R.string.str_charge_amount), amount));
+        textView.setText(String.format(context.getString(R.string.str_charge_amount), formatAmount(amount)));
     }
 
     private void initChargeNum(RechargePriceInfo chargeInfo) {
